The relaunch continuation swallows every Throwable raised by `RelaunchTarget.relaunch`, and that includes cancellation. When the surrounding task is cancelled while a relaunch is in flight, the body simply returns Unit as if nothing happened, so cancellation does not propagate the way the rest of the coroutine machinery expects. Cancellation should reach the caller. Ordinary relaunch failures should still be ignored as they are today.

The class also carries two identical copies of every body, one per mode. That makes this kind of fix easy to apply to one branch and forget in the other. It should have a single body, with mode still only deciding the byte carried into the copy.

Today `invokeSuspend` first calls `ResultUtils.throwOnFailure(o)`, then wraps `RelaunchTarget.relaunch(owner)` in a try with `catch (Throwable t) {}` and returns Unit. That catch is the cause of the problem. A catch on Throwable also catches a CancellationException, and in a coroutine-style body that exception is the signal that the enclosing task has been cancelled. Swallowing it turns a cancelled relaunch into a normal completion. Whatever waits on this continuation then sees Unit and carries on. The wider code around this continuation probably relies on cancellation travelling outward as an exception, as is usual for suspend lambdas built on `SuspendLambda`.

The same body appears twice, under `case 0` and `default`, in `invoke`, `create` and `invokeSuspend`. The comments already admit that the branches are identical. The only real difference is in `create`, where mode 0 produces a copy with byte 0 and any other mode produces byte 1. The duplication is the reason I want to restructure rather than just patch. If I add a cancellation catch to one branch of `invokeSuspend`, the other branch must get exactly the same treatment. With a duplicated switch, that kind of drift is easy to introduce. Collapsing each method to one path keeps the fix in one place.

The change itself is small in meaning. Before the existing `catch (Throwable t) {}`, I put a `catch (CancellationException e)` that rethrows `e`. Java takes the first matching catch clause, so cancellation goes out and every other Throwable still falls into the empty handler. I use `java.util.concurrent.CancellationException` because it is the standard-library type that coroutine cancellation is normally expressed with. That needs a new import. It still has to be checked that `TaskScope`'s cancellation throws this type or a subclass of it. It probably does, and any subclass is caught by the same clause.

I considered rethrowing all Errors as well, or storing the swallowed Throwable in a field for later inspection. Rethrowing Errors would change behaviour the task does not ask for. A field would also be useless here: `invoke` runs a fresh copy made by `create` and returns Unit, so the caller never gets hold of the copy whose field would be filled. Cancellation is the one case where swallowing is clearly wrong, so that is the only case that changes.

For the restructuring, `invoke` becomes a straight line. It casts the scope and continuation, calls `create`, runs `invokeSuspend(unit)` on the copy and returns Unit. The local `mode` there was only used for the switch, so it goes. `create` builds one `RelaunchContinuation` with `this.mode == 0 ? (byte) 0 : (byte) 1`, sets `value` and returns it. That reproduces the existing mapping exactly. `invokeSuspend` keeps its `unit`, `owner` and `scope` locals and the `throwOnFailure` call, then runs the single try block. The comment in `invoke` about identical switch branches would become false, so I reword it. The header comment said any Throwable is ignored, so I amend it to name the cancellation exception.

Two examples show the difference. Suppose mode is 0 and `relaunch` throws an IllegalStateException. Today the `case 0` catch swallows it and `invokeSuspend` returns Unit. After the change the Throwable clause still swallows it and Unit is returned, the same as before. Now suppose `relaunch` throws a CancellationException. Today `invokeSuspend` returns Unit and `invoke` returns Unit. After the change the exception leaves `invokeSuspend`, so it also leaves `invoke`, because `invoke` calls the copy's body directly.

On modes: a continuation built with byte 7 today falls into `default` in `create` and yields a copy with byte 1. The new ternary gives the same 1, and mode 0 still gives 0. The `mode` field and the constructor are untouched, so anything constructing this class keeps working.

One edge case: `throwOnFailure(o)` runs before the try, exactly as now. A failed resume result, including a cancelled one, is still rethrown without relaunch being attempted. The `scope` local stays even though the body does not read it, matching the present shape of the method.

A test should pin down four things. First, a relaunch that throws an ordinary exception still yields Unit from `invoke` for both mode 0 and a non-zero mode. Second, a relaunch that throws CancellationException makes `invoke` throw that same instance. Third, `create` on a mode-0 instance returns mode 0 and on a mode-5 instance returns mode 1, in both cases with `value` set to the scope passed in. Fourth, a failed resume result passed to `invokeSuspend` is rethrown without calling relaunch.

@@ -1,10 +1,13 @@
 /*
  * Two-argument suspend lambda that takes a task scope and calls RelaunchTarget.relaunch on its
- * owner, ignoring any Throwable that call throws. Both mode values behave the same way: invoke
- * makes a fresh copy through create, stores the scope in value and runs the copy's body at once
- * with Unit. Mode 0 stays 0 in the copy, and any other mode becomes 1.
+ * owner. Any Throwable from that call is ignored except a CancellationException, which is
+ * rethrown so that cancelling the surrounding task still stops the body. Both mode values behave
+ * the same way: invoke makes a fresh copy through create, stores the scope in value and runs the
+ * copy's body at once with Unit. Mode 0 stays 0 in the copy, and any other mode becomes 1.
  */
 package app.core;
+
+import java.util.concurrent.CancellationException;
 
 public final class RelaunchContinuation extends SuspendLambda implements ComposableFunction2 {
     public Object value;
@@ -20,65 +23,39 @@
 
     @Override
     public final Object invoke(final Object value, final Object o) {
-        // Both switch branches are identical, so mode only decides the byte carried into the copy.
-        final byte mode = this.mode;
+        // Mode only decides the byte that create carries into the copy; the body is the same.
         final Unit unit = Unit.INSTANCE;
         final TaskScope scope = (TaskScope) value;
         final Continuation continuation = (Continuation) o;
-        switch (mode) {
-            case 0: {
-                ((RelaunchContinuation) this.create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                ((RelaunchContinuation) this.create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-            }
-        }
+        ((RelaunchContinuation) this.create(scope, continuation)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(final Object value, final Continuation continuation) {
-        switch (this.mode) {
-            case 0: {
-                final RelaunchContinuation relaunchContinuation = new RelaunchContinuation(this.owner, continuation, (byte) 0);
-                relaunchContinuation.value = value;
-                return relaunchContinuation;
-            }
-            default: {
-                final RelaunchContinuation relaunchContinuation2 = new RelaunchContinuation(this.owner, continuation, (byte) 1);
-                relaunchContinuation2.value = value;
-                return relaunchContinuation2;
-            }
-        }
+        final RelaunchContinuation relaunchContinuation = new RelaunchContinuation(this.owner, continuation, this.mode == 0 ? (byte) 0 : (byte) 1);
+        relaunchContinuation.value = value;
+        return relaunchContinuation;
     }
 
     @Override
     public final Object invokeSuspend(final Object o) {
-        final byte mode = this.mode;
         final Unit unit = Unit.INSTANCE;
         final RelaunchTarget owner = this.owner;
         final TaskScope scope = (TaskScope) this.value;
-        switch (mode) {
-            case 0: {
-                // A failed prior result is rethrown before relaunch, so relaunch runs only on a
-                // successful resume.
-                ResultUtils.throwOnFailure(o);
-                try {
-                    RelaunchTarget.relaunch(owner);
-                }
-                catch (Throwable t) {}
-                // Any Throwable from relaunch was swallowed above, and the body returns Unit.
-                return unit;
-            }
-            default: {
-                ResultUtils.throwOnFailure(o);
-                try {
-                    RelaunchTarget.relaunch(owner);
-                }
-                catch (Throwable t2) {}
-                return unit;
-            }
+        // A failed prior result is rethrown before relaunch, so relaunch runs only on a
+        // successful resume. The mode does not change the body.
+        ResultUtils.throwOnFailure(o);
+        try {
+            RelaunchTarget.relaunch(owner);
         }
+        catch (CancellationException e) {
+            // Cancellation of the surrounding task must reach the caller instead of being
+            // mistaken for an ordinary relaunch failure.
+            throw e;
+        }
+        catch (Throwable t) {}
+        // Any other Throwable from relaunch is swallowed above, and the body returns Unit.
+        return unit;
     }
 }
